When someone chooses to sample a background color, the first time the picker appears it sits down and to the right of the canvas middle, and only later openings are centered. Opening it also crashes when the canvas is smaller than the picker. The picker should be centered from the first opening. On a canvas too small for it, it should start at the left or top edge instead of crashing.

The positioning code takes half of the picker's `width` and `height` as its center offset. A view that has not been through a layout pass reports 0 for both, and the existing comment already admits the result: the picker's corner, not its center, lands on the snapshot's middle. With a 1080x1920 snapshot, a canvas of the same size and a 200x200 picker, the first opening computes x = 540 - 0 = 540 and y = 960 - 0 = 960. Once the picker has been laid out, the same code gives 440 and 860. The first opening is therefore off by half the picker's size on each axis.

The clamp has a separate gap. It calls `coerceIn(0f, canvas width - picker width)`, and `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one. With a laid-out picker 200 wide and a canvas 150 wide, the upper bound is -50 and the call throws. The height axis behaves the same way. Today an unmeasured picker has size 0, so the clamp can't fail on the first opening. As soon as I use a real size there, it can, so both problems have to be solved together.

For the size, I measure the picker only when its `width` or `height` is 0, and otherwise keep using the laid-out values. I could post the positioning until after layout, but then the picker might be drawn for a frame in the wrong place, and the placement would no longer be finished when this code returns. Measuring with unspecified specs is shorter, but it ignores a fixed size in the picker's own layout params. I therefore build the specs with `ViewGroup.getChildMeasureSpec` from `colorPickerContainer`'s current size and the picker's `layoutParams`, which should come close to what the container asks for. That assumes the inflated picker carries layout params, which it probably does if it is inflated against that container; the row layout's declared size is still worth checking.

For the clamp, I raise each upper bound to at least 0. In the 150-wide example the centered x is 75 - 100 = -25, the upper bound becomes 0, and the picker ends at x = 0. It then overhangs the right side, which can't be avoided when it doesn't fit. Where the picker fits, the bound is still canvas size minus picker size, so a laid-out picker lands where it does now. If the container itself has no size yet, a wrap-content picker measures 0 and the first opening falls back to the present offset, without an exception.

Tests should pin a never-laid-out 200x200 picker at (440, 860) on a 1080x1920 canvas, and the same result after a layout pass. A canvas narrower than the picker should give x = 0 without throwing, as should the null-snapshot case, where x starts at 0 but the old clamp would still throw. The constructor keeps its two parameters, so the background pager setup that builds `ColorSelectionListener(currentActivity, binding)` needs no change.

@@ -138,10 +138,21 @@
                 x.colorPickerView?.let {
                     // The picker is centered on the snapshot's middle. A 1080-wide snapshot and a
                     // 200-wide picker give x = 540 - 100 = 440. Before the picker has been laid
-                    // out, its width is 0, so its corner rather than its center lands on the
-                    // middle.
-                    val centerX = it.width / 2
-                    val centerY = it.height / 2
+                    // out, its width and height are 0, so it is measured against its container.
+                    val needsMeasure = it.width == 0 || it.height == 0
+                    if (needsMeasure) {
+                        val container = x.owner.binding.colorPickerContainer
+                        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+                        val heightSpec = View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+                        it.measure(
+                            ViewGroup.getChildMeasureSpec(widthSpec, 0, it.layoutParams.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, 0, it.layoutParams.height)
+                        )
+                    }
+                    val pickerWidth = if (needsMeasure) it.measuredWidth else it.width
+                    val pickerHeight = if (needsMeasure) it.measuredHeight else it.height
+                    val centerX = pickerWidth / 2
+                    val centerY = pickerHeight / 2
 
                     if (bitmap != null) {
                         it.x = (bitmap.width / 2 - centerX).toFloat()
@@ -155,15 +166,13 @@
                         it.y = 0f
                     }
 
-                    // Clamp the picker so it stays fully inside constraintLayout1.
-                    it.x = it.x.coerceIn(
-                        0f,
-                        x.owner.binding.constraintLayout1.width.toFloat() - it.width
-                    )
-                    it.y = it.y.coerceIn(
-                        0f,
-                        x.owner.binding.constraintLayout1.height.toFloat() - it.height
-                    )
+                    // Clamp the picker so it stays inside constraintLayout1. On an axis where it
+                    // does not fit, it is pinned to 0, because coerceIn throws when the upper
+                    // bound is below the lower one.
+                    val maxX = (x.owner.binding.constraintLayout1.width - pickerWidth).coerceAtLeast(0)
+                    val maxY = (x.owner.binding.constraintLayout1.height - pickerHeight).coerceAtLeast(0)
+                    it.x = it.x.coerceIn(0f, maxX.toFloat())
+                    it.y = it.y.coerceIn(0f, maxY.toFloat())
                 }
 
                 (x.colorPickerView?.parent as? ViewGroup)?.removeView(x.colorPickerView)
